Screens that show everything stored in this object have to visit each of the six category lists on their own, check each one for null and emptiness, and join them by hand. This is repetitive and easy to get wrong, such as picking the wrong list for a category. The class should offer all stored items as one list, in a fixed category order, along with a total count.

Right now the class only answers questions about the six lists as a whole through `isEmpty`, which returns true when `familyItems`, `medicalItems`, `insuranceItems`, `outOfTownItems`, `locationItems` and `importantNoItems` are all empty. Anyone who wants the items themselves, or how many there are, has to reach into each getter. The emergency contacts screen does exactly that. It tests every list for null and emptiness and then calls `addAll` on each into its own list. With six near-identical blocks it is easy to check one list and add another, and every such screen repeats the pattern. The data object already knows its own categories, so it is the natural place to answer "give me everything" and "how many in total".

I want two public methods. `getAllItems` returns a new Vector holding every item in field order: family, medical, insurance, out of town, location, important numbers. `getItemCount` returns the sum of the six sizes. One option is to return a live combined view, but the getters already hand out live lists. A merged view that writes through to six lists would make removal ambiguous. A fresh copy is simpler, and its Javadoc will say so, in contrast to `getFamilyItems`, which returns the live list. I use Vector for the result to match the field types and what callers already handle. Two small private static helpers keep the per-list handling in one place: one turns a list into its size, the other appends a list to a target.

On the edge cases: the setters accept null, and `equals` and `hashCode` already allow for a list replaced with null. `isEmpty` does not, and I leave it alone, because changing its behaviour is outside this task. The new methods treat a null list as empty, so a null list adds nothing to the count and nothing to the combined list. This matches how `equals` tolerates null. I size the result Vector with `getItemCount()` up front, which saves a few reallocations when there are many entries. Duplicates across categories are kept as they are, because the combined list is a concatenation and not a set.

For example, suppose `familyItems` holds f1 and f2, `medicalItems` holds m1, and the rest are empty. Today a caller must write six checks to build [f1, f2, m1], and `isEmpty` returns false. Under the new lines, `getItemCount()` returns 3 and `getAllItems()` returns [f1, f2, m1]. If `setMedicalItems(null)` is then called, `getItemCount()` returns 2 and `getAllItems()` returns [f1, f2] instead of throwing. A fresh object returns 0 and an empty Vector.

A test should cover the category order with one item in each list, the count after adds and removes, and that changing the returned Vector leaves `getFamilyItems()` unchanged. It should also cover that a null list is skipped. The class comment gets a sentence about the combined copy so the Javadoc stays accurate. Nothing about the stored fields changes, but the class declares no serialVersionUID, so the new public methods change the default one and serialization is affected.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Groups six lists of InfoItem, all created empty. Every field must stay Serializable for the
+ * Groups six lists of InfoItem, all created empty. The items of all six lists can also be read as
+ * one combined copy, together with their total count. Every field must stay Serializable for the
  * object to be serialized, and Vector is.
  */
 public class MyInfoData implements Serializable
@@ -35,6 +36,41 @@
         return familyItems.isEmpty() && medicalItems.isEmpty() && insuranceItems.isEmpty() && outOfTownItems.isEmpty() && locationItems.isEmpty() && importantNoItems.isEmpty();
     }
 
+    /**
+     * Returns every item of the six lists in one new Vector, in the order family, medical,
+     * insurance, out of town, location, important numbers. The result is a copy, so changing it
+     * does not touch the lists held here. A list that a setter has replaced with null is skipped.
+     */
+    public Vector<InfoItem> getAllItems()
+    {
+        Vector<InfoItem> all = new Vector<>(getItemCount());
+        appendItems(all, familyItems);
+        appendItems(all, medicalItems);
+        appendItems(all, insuranceItems);
+        appendItems(all, outOfTownItems);
+        appendItems(all, locationItems);
+        appendItems(all, importantNoItems);
+        return all;
+    }
+
+    /**
+     * Total number of items across the six lists, counting a list set to null as empty.
+     */
+    public int getItemCount()
+    {
+        return sizeOf(familyItems) + sizeOf(medicalItems) + sizeOf(insuranceItems) + sizeOf(outOfTownItems) + sizeOf(locationItems) + sizeOf(importantNoItems);
+    }
+
+    private static int sizeOf(Vector<InfoItem> items)
+    {
+        return items != null ? items.size() : 0;
+    }
+
+    private static void appendItems(Vector<InfoItem> target, Vector<InfoItem> items)
+    {
+        if (items != null) target.addAll(items);
+    }
+
     @Override
     public boolean equals(Object o)
     {
